When a server chain is refused over validity dates, the exception tells only part of the story. If several certificates in the chain are out of date, only the last one's failure survives. If the chain matches a pin that is itself out of date, the refusal does not say so, and looks the same as one where no pin matched.

A refusal should carry every validity failure that led to it, so that whoever reads it can tell a stale pin from a wrong chain. Which chains pass, the message texts and the existing cause for out-of-date chains must stay the same.

The server check already gathers the facts that explain a refusal, and then drops most of them. It asks each certificate in the chain whether it is within its dates, it asks the pinned certificate the same, and when needed it asks the intermediate. Each of those questions is answered by an exception that says what is wrong, and in nearly every case that exception is reduced to a Boolean.

The chain loop is the mildest case. It assigns each caught exception to lastError, so a later failure overwrites an earlier one, and the rejection is built from whatever is left at the end. Somebody reading it fixes one certificate, tries again and meets the next problem, although the first pass had seen both.

The pin checks lose more. For the pinned certificate the catch block holds nothing but a remark to keep the flag false, and the intermediate has the same shape. Both refusals further down are then created from a text alone, with no cause. A chain that matches a pinned certificate whose dates have run out, and matches no intermediate, ends in the same branch with the same text as a chain that matches nothing at all. Those two situations need very different responses: one calls for new pins, the other for a look at the server.

Take a chain of three where the first certificate has expired, the second is fine and the third is not yet valid. Under the present lines lastError first holds a CertificateExpiredException and ends as a CertificateNotYetValidException. The thrown CertificateException has the latter as its cause, and the expiry is gone. With the new lines validityFailures holds both in chain order, the cause is still the CertificateNotYetValidException, and the CertificateExpiredException is the single suppressed exception.

Now take a chain that passes the date loop and the delegate, matches the pinned certificate after that pin has expired, and does not match the intermediate. Today hasPinnedMatch is true and hasPinnedCertificate is false, so the fallback runs, finds no match and throws with a null cause. Afterwards pinnedFailure holds the CertificateExpiredException, pinFailures contains just that, and it becomes the cause of the same refusal with the same text. If the chain matches neither pin, pinFailures is empty and the cause is null, as it is now. That difference is what tells the two situations apart.

I keep the last failure as the cause rather than switching to the first. The first might read more naturally, but CertificateException built from a throwable takes its message from that throwable, so another cause would also mean another message. Anything that already inspects the cause of an out-of-date chain would get a different answer. Suppressed exceptions leave the cause and message alone and still show up in a printed stack trace, which makes them the right place for the rest.

Another route would be to fold the details into the message text. I rule that out because the texts come from existing calls whose results ought to stay as they are, and because a caller can test the type of an attached exception far more reliably than it can search a string. Both pin refusals therefore keep their text calls and arguments untouched, and only the construction of the exception after them changes.

A date failure on a pin is only worth attaching when the chain actually matches that pin. Suppose the chain matches nothing and the pinned certificate happens to be expired. Naming the expiry as the cause would send the reader after the wrong problem, since a fresh pin of the same certificate would not have matched either. So pinFailures takes pinnedFailure only when hasPinnedMatch is true, and intermediateFailure only when hasIntermediateMatch is true.

Both pins can be matched and out of date at once. The branch that runs then is the one for an out-of-date intermediate, so its failure is the natural cause, and the primary pin's failure goes along as suppressed. Putting the pinned failure first in the list gives exactly that under the same rule the chain uses: last as cause, earlier ones attached. In the branch without an intermediate match the list can hold at most the pinned failure, so there is nothing further to attach there.

The decisions themselves must not move. A null pinnedFailure means what a true hasPinnedCertificate means now, and the fallback condition becomes a check that it is not null. The intermediate follows the same pattern. Any Exception still counts as a failure, not only the two date exceptions, and a null entry in the chain still trips the double bang inside the guarded call, so it is collected like an expiry instead of escaping. The order holds as well: the chain's own dates come first, then the delegate, then the pins, and the intermediate is consulted only in the fallback.

One branch disappears along the way. After the chain loop the present code throws from lastError when it is set, and otherwise builds a separate text. The flag and lastError are assigned together in the same catch block, so the flag can never be false while lastError is null, and that second throw cannot be reached. With a list there is a single condition, whether it is empty, and no second state to keep in step with it.

Three places need to run a date check and keep what it throws, so that becomes one small private function taking the check as a lambda. A lambda fits better than a certificate parameter because fetching the pin from the manager happens inside the try today, and an exception from that fetch has to be treated the same way afterwards. Attaching the earlier failures gets its own helper too, since the chain refusal and the intermediate refusal both need it.

Callers will notice two things: suppressed exceptions on some refusals, and a cause on pin refusals where there is none today. A caller that walks the causes looking for a CertificateExpiredException will now find one when a matched pin has expired, where before it would have seen only the text. That is the intent, though any code that reads such a cause as the server's own certificate being out of date should probably be checked. The function's comment also has to change, because it says an out-of-date certificate is reported as the cause, and that would hold only for the last one.

Tests should pin the three-certificate chain above, checking the cause, the message and the exact suppressed list, and a chain with one bad certificate, where nothing is suppressed. For the pins they should cover an expired pinned match without an intermediate match, both pins matched and out of date, and an expired pin the chain does not match, where the cause stays null. An expired pinned match together with a valid intermediate match must still pass without throwing.

@@ -39,15 +39,12 @@
 
     /**
      * The local validity loop runs before the delegate, so an out-of-date certificate is reported
-     * with its own exception as cause. Only a chain the delegate accepts reaches the pin
-     * comparisons.
+     * with its own exception: the last one as cause, earlier ones as suppressed exceptions. Only a
+     * chain the delegate accepts reaches the pin comparisons. A refusal there carries the validity
+     * failures of the pins the chain matched in the same way, and has no cause if none matched.
      */
     @Throws(CertificateException::class, CertificateExpiredException::class)
     override fun checkServerTrusted(certificates: Array<out X509Certificate?>?, authType: String?) {
-        // Set only when the pinned certificate itself is within its validity period; a match
-        // against an expired pin does not count.
-        var hasPinnedCertificate = false
-
         var hasPinnedMatch = false
 
         // A null or empty chain fails before any delegate call, with a message built by decrypt.
@@ -58,41 +55,24 @@
         }
 
         // Every certificate of the chain has to be within its validity period
-        var validatedCertificates = true
-        var lastError: Exception? = null
-        for (certificate in certificates) {
-            try {
-                // A null entry makes !! throw here; that exception is caught like an expiry and
-                // marks the chain invalid.
-                certificate!!.checkValidity()
-            } catch (e: Exception) {
-                validatedCertificates = false
-                lastError = e
-            }
-        }
-
-        if (!validatedCertificates) {
-            if (lastError != null) {
-                // Rejects the chain with the last failure as cause, so later certificates' errors
-                // overwrite earlier ones.
-                throw CertificateException(lastError)
-            }
-            val out = arrayOfNulls<Any>(1)
-            decrypt(null, null, byteArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127, out)
-            throw CertificateException((out[0] as String).intern())
+        val validityFailures = certificates.mapNotNull { certificate ->
+            // A null entry makes !! throw here; that exception is collected like an expiry and
+            // marks the chain invalid.
+            validityFailure { certificate!!.checkValidity() }
+        }
+
+        if (validityFailures.isNotEmpty()) {
+            // Rejects the chain with the last failure as cause; the failures of earlier
+            // certificates are attached as suppressed exceptions, in chain order.
+            throw withEarlierFailures(CertificateException(validityFailures.last()), validityFailures)
         }
 
         // The chain has to be signed up to one of the pinned certificates
         PinningManager.getTrustManager(manager).checkServerTrusted(certificates, authType)
 
-        // Any exception from the pinned certificate, whether expired or not yet valid, leaves
-        // hasPinnedCertificate false.
-        try {
-            PinningManager.getPinnedCertificate(manager).checkValidity()
-            hasPinnedCertificate = true
-        } catch (e: Exception) {
-            // keep this false
-        }
+        // Null only when the pinned certificate itself is within its validity period; a match
+        // against an expired or not yet valid pin does not count.
+        val pinnedFailure = validityFailure { PinningManager.getPinnedCertificate(manager).checkValidity() }
         // One matching certificate anywhere in the chain is enough; the loop stops at the first
         // match.
         for (serverCertificate in certificates) {
@@ -104,16 +84,11 @@
 
         // Falls back to the intermediate pin whenever the primary pin is unmatched or out of date.
         // Example: the chain matches the pinned certificate but that certificate has expired, so
-        // hasPinnedCertificate is false; the chain still passes if it also matches a valid
+        // pinnedFailure is not null; the chain still passes if it also matches a valid
         // intermediate certificate.
-        if (!hasPinnedMatch || !hasPinnedCertificate) {
-            var hasIntermediateCertificate = false
-
-            try {
+        if (!hasPinnedMatch || pinnedFailure != null) {
+            val intermediateFailure = validityFailure {
                 PinningManager.getIntermediateCertificate(manager).checkValidity()
-                hasIntermediateCertificate = true
-            } catch (e: Exception) {
-                // keep this false
             }
 
             var hasIntermediateMatch = false
@@ -124,17 +99,25 @@
                 }
             }
 
+            // Only a pin the chain matches can explain a refusal by its dates, so the failure of
+            // an unmatched pin is left out.
+            val pinFailures = listOfNotNull(
+                pinnedFailure.takeIf { hasPinnedMatch },
+                intermediateFailure.takeIf { hasIntermediateMatch }
+            )
+
             // A chain that matches only an expired intermediate is refused, even though a match
             // was found.
-            if (hasIntermediateMatch && !hasIntermediateCertificate) {
+            if (hasIntermediateMatch && intermediateFailure != null) {
                 val out = arrayOfNulls<Any>(1)
                 decrypt(null, null, byteArrayOf(), (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127, out)
-                throw CertificateException((out[0] as String).intern())
+                throw withEarlierFailures(CertificateException((out[0] as String).intern(), pinFailures.last()), pinFailures)
             } else if (!hasIntermediateMatch) {
-                // No valid primary match and no intermediate match, so the chain is refused.
+                // No valid primary match and no intermediate match, so the chain is refused. The
+                // cause is set only if the chain matched a pinned certificate that is out of date.
                 val out = arrayOfNulls<Any>(1)
                 decrypt(null, null, byteArrayOf(), KeyEvent.normalizeMetaState(0) + 127, out)
-                throw CertificateException((out[0] as String).intern())
+                throw CertificateException((out[0] as String).intern(), pinFailures.lastOrNull())
             }
         }
     }
@@ -145,6 +128,29 @@
     override fun getAcceptedIssuers(): Array<X509Certificate?> {
         val trustManager = PinningManager.getTrustManager(manager)
         return trustManager.getAcceptedIssuers()
+    }
+
+    /**
+     * Runs a validity check and returns the exception it throws, or null when it passes.
+     */
+    private fun validityFailure(validityCheck: () -> Unit): Exception? {
+        return try {
+            validityCheck()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Attaches every failure except the last to rejection, which already has the last one as its
+     * cause.
+     */
+    private fun withEarlierFailures(rejection: CertificateException, failures: List<Exception>): CertificateException {
+        for (failure in failures.dropLast(1)) {
+            rejection.addSuppressed(failure)
+        }
+        return rejection
     }
 
     companion object {
